Analytics events that are reported before the listeners have been loaded are silently lost. The listeners are only read from configuration when the application's base context is attached. Until then the listener list is empty, so anything sent through the event methods (plain, labelled, with attributes, with a value, or the limited variant) reaches nobody. Early events such as the launch events fired from init may never reach any provider. These events should be held back and delivered in their original order once the listeners exist. The backlog must stay bounded, and events sent after loading must behave exactly as today.

Every dispatch method in AnalyticsManager walks the `listeners` list and forwards the call to each `AnalyticsBase`. That list starts empty. It is filled only by `loadListeners`, which runs inside `applicationAttachBaseContext`: it reads payload entries, parses each one as XML, collects class names and instantiates the ones that are `AnalyticsBase` subclasses. Before that call completes, every loop over `listeners` does nothing. No error is raised and nothing is recorded.

That gap matters because event reporting does not wait for attachment. `init` sends one or two events of its own right after initialising the listeners. The service layer calls both `init` and `applicationAttachBaseContext`, and the order of those two calls probably depends on the host. Game code and the Kotlin sender call `event(...)` from their own entry points and can fire before attachment. Any event that arrives in that window is simply gone. `trackEvent` is still called, but all it does is bring up `SdkFacade` once. It does not deliver the event to any listener.

What I want is a small pending queue inside the manager. While the listeners are not yet loaded, each event-style call records what it would have delivered. When `applicationAttachBaseContext` has loaded the listeners and handed them the attach callback, the queue is replayed in arrival order to every listener. From then on, calls go straight through exactly as they do now.

I only queue the calls that carry event data: `event(Context, String)` (the non-timed branch), `event(Context, String, String)`, `event(Context, String, HashMap)`, `eventValue` and `limitedEvent`. The timed branch of the first `event` overload builds a map and then calls the map overload, so it gets queued there without any special handling. I leave out lifecycle callbacks, level, pay, buy and profile calls. Replaying `onResume` or `onPause` for an activity that may already be gone is worse than dropping it. Calls like `setAccountId` describe current state rather than a history, so a later call naturally supersedes them. Keeping the feature to events also keeps the task's promise narrow and checkable.

For each queued call I need to remember its kind and its arguments: the context, the event id, a label, an attributes map and a duration. A small private static nested class `PendingEvent` holds those fields plus an int kind, and it has a `dispatch(AnalyticsBase)` method that issues the matching listener call. I considered storing lambdas or anonymous `Runnable`s per call. The file is written in plain pre-lambda Java, and anonymous classes would capture the manager, so an explicit record with a switch fits the existing style better. It is also easier to reason about when I check that a replay makes the same call a live dispatch would.

The attribute maps need care. `event(Context, String, HashMap)` already snapshots the caller's map and hands each listener a fresh copy. `limitedEvent` writes device fields into the caller's map and passes that same map along. `eventValue` passes the caller's map through untouched, and it may be null. A queued event can sit for a while, and the caller may reuse or clear its map in the meantime. So the record takes its own copy when the map is non-null and keeps null as null. When an attributes-kind event is replayed, each listener gets a new copy, matching what the live path does. A value-kind event hands all listeners the stored snapshot, just as the live path shares one map.

I don't want to allocate that copy on every call once the listeners are loaded. So the deferral helper takes the raw arguments and builds the record only inside its lock, when it really is going to queue. The helper returns true when it queued the event, and each caller skips its own listener loop in that case. `trackEvent` stays outside that condition in every method, so its one-time `SdkFacade` start-up happens exactly when it does today.

Thread safety is the subtle part. The Kotlin sender and the game bridge can call in from threads other than the one running attachment. If the "loaded yet?" check and the enqueue were separate steps, another thread could flip the flag and drain the queue between them. The event would then sit in the queue forever. So a `listenersLoaded` flag is read and written only while holding the `pendingEvents` monitor. The check and the enqueue happen under that lock, and so do setting the flag and taking a snapshot of the queue. The replay itself runs outside the lock, so a listener that calls back into the manager cannot deadlock. One small ordering wrinkle remains: an event that arrives after the flag flips but while the replay is still running goes out directly, possibly before some older queued events. I accept that. It is no worse than today's unordered multi-thread delivery, and nothing is lost.

The queue must not grow without limit. If attachment never happens in some process, callers would otherwise accumulate events and pin their contexts. I cap it with a `MAX_PENDING_EVENTS` constant of 100, and when it is full the oldest entry is dropped. Recent events such as init's launch events are usually the valuable ones, and a fixed cap keeps memory flat. After the listeners are loaded, the queue is always empty and stays empty.

I keep the original `Context` in the record instead of switching to the application context. Listeners receive whatever context the caller passed today, and some may depend on it. Retaining it is limited by the cap and by the fact that the queue drains at attachment, which happens early in the process.

The replay point is the end of `applicationAttachBaseContext`: after `loadListeners` and after each listener has received its attach callback. That way a listener sees its attach callback before any events. I considered replaying from `init` instead. But if `init` runs before attachment, its listener loop runs over an empty list, so waiting for it would not guarantee initialised listeners anyway. Attachment is the one moment the listeners are known to exist. If `applicationAttachBaseContext` is called a second time, the queue is already empty, so the replay step does nothing. Listener duplication on a repeated attach is existing behaviour that I leave alone.

Consider an example: `event(ctx, "boot")`, where the name does not take the timed branch, called before attachment. Today the else branch loops over zero listeners, then `trackEvent("boot", null)` moves `initState` from -1 to 0 and, if the facade comes up, to 1. No provider ever hears about "boot". With the queue, `trackEvent` runs the same way and a plain record is stored. Once attachment has loaded two listeners, each receives `event(ctx, "boot")` right after its `applicationAttachBaseContext`. Another example: `event(ctx, "stage", "3")` after attachment. Both today and with the queue, each listener gets `event(ctx, "stage", "3")` immediately and `trackEvent` receives a one-entry map. The helper sees the flag set and returns false without allocating anything.

Callers keep compiling unchanged. No public signature changes, every public method keeps its name and parameters, and return types stay unchanged. The only observable difference is that events sent before attachment now arrive late instead of never.

A test should drive the manager with a fake listener and check several things. Events sent before `applicationAttachBaseContext` reach the listener only after it, in the order they were sent and with the kind, label, map contents and duration preserved. A map mutated by the caller after sending does not change what is replayed. Events sent after attachment arrive immediately and are not duplicated. When more than the cap is sent early, exactly the most recent 100 are replayed. A second attach replays nothing.

@@ -35,6 +35,9 @@
     private final List<AnalyticsBase> listeners = new ArrayList<AnalyticsBase>();
     private int initState = -1;
     private boolean initialized = false;
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private boolean listenersLoaded = false;
 
     public void event(Context context, String event) {
         if (!TextUtils.isEmpty(event) && event.startsWith(StringDecoder.decrypt(new byte[]{}, 147))) {
@@ -60,8 +63,10 @@
             map.put(StringDecoder.decode(new byte[]{}, 95), s);
             event(context, event, map);
         } else {
-            for (AnalyticsBase listener : listeners) {
-                listener.event(context, event);
+            if (!deferUntilListenersLoaded(PendingEvent.KIND_PLAIN, context, event, null, null, 0)) {
+                for (AnalyticsBase listener : listeners) {
+                    listener.event(context, event);
+                }
             }
             trackEvent(event, null);
         }
@@ -168,6 +173,7 @@
         for (AnalyticsBase listener2 : listeners) {
             listener2.applicationAttachBaseContext(application);
         }
+        markListenersLoaded();
     }
 
     public void applicationOnCreate(Application application) {
@@ -200,9 +206,11 @@
             event(context, event);
             return;
         }
-        Iterator<AnalyticsBase> it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next().event(context, event, label);
+        if (!deferUntilListenersLoaded(PendingEvent.KIND_LABEL, context, event, label, null, 0)) {
+            Iterator<AnalyticsBase> it = listeners.iterator();
+            while (it.hasNext()) {
+                it.next().event(context, event, label);
+            }
         }
         HashMap<String, String> map = new HashMap<String, String>(1);
         map.put(event, label);
@@ -211,13 +219,18 @@
 
     public void event(Context context, String eventId, HashMap<String, String> attributes) {
         HashMap<String, String> map = new HashMap<String, String>(attributes);
-        for (AnalyticsBase listener2 : listeners) {
-            listener2.event(context, eventId, new HashMap<String, String>(map));
+        if (!deferUntilListenersLoaded(PendingEvent.KIND_ATTRIBUTES, context, eventId, null, map, 0)) {
+            for (AnalyticsBase listener2 : listeners) {
+                listener2.event(context, eventId, new HashMap<String, String>(map));
+            }
         }
         trackEvent(eventId, new HashMap<String, String>(map));
     }
 
     public void eventValue(Context context, String eventId, HashMap<String, String> attributes, int duration) {
+        if (deferUntilListenersLoaded(PendingEvent.KIND_VALUE, context, eventId, null, attributes, duration)) {
+            return;
+        }
         for (AnalyticsBase listener2 : listeners) {
             listener2.eventValue(context, eventId, attributes, duration);
         }
@@ -263,9 +276,11 @@
         attributes.put(StringDecoder.decrypt(new byte[]{}, 87), battery);
         String voltage = new StringBuilder().append("").append(DeviceInfo.getBatteryStatus()).toString();
         attributes.put(StringDecoder.decrypt(new byte[]{}, 160), voltage);
-        Iterator<AnalyticsBase> it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next().event(context, key, attributes);
+        if (!deferUntilListenersLoaded(PendingEvent.KIND_ATTRIBUTES, context, key, null, attributes, 0)) {
+            Iterator<AnalyticsBase> it = listeners.iterator();
+            while (it.hasNext()) {
+                it.next().event(context, key, attributes);
+            }
         }
     }
 
@@ -362,4 +377,76 @@
             listener2.use(item, number, price);
         }
     }
+
+    // Queues the event while listeners are not loaded yet; returns true if it was queued.
+    private boolean deferUntilListenersLoaded(int kind, Context context, String eventId, String label, HashMap<String, String> attributes, int duration) {
+        synchronized (pendingEvents) {
+            if (listenersLoaded) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // Keep the most recent events; the oldest one is dropped.
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(kind, context, eventId, label, attributes, duration));
+            return true;
+        }
+    }
+
+    private void markListenersLoaded() {
+        List<PendingEvent> queued;
+        synchronized (pendingEvents) {
+            listenersLoaded = true;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : queued) {
+            for (AnalyticsBase listener2 : listeners) {
+                pending.dispatch(listener2);
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        static final int KIND_PLAIN = 0;
+        static final int KIND_LABEL = 1;
+        static final int KIND_ATTRIBUTES = 2;
+        static final int KIND_VALUE = 3;
+
+        final int kind;
+        final Context context;
+        final String eventId;
+        final String label;
+        final HashMap<String, String> attributes;
+        final int duration;
+
+        PendingEvent(int kind, Context context, String eventId, String label, HashMap<String, String> attributes, int duration) {
+            this.kind = kind;
+            this.context = context;
+            this.eventId = eventId;
+            this.label = label;
+            this.attributes = attributes == null ? null : new HashMap<String, String>(attributes);
+            this.duration = duration;
+        }
+
+        void dispatch(AnalyticsBase listener) {
+            switch (kind) {
+                case KIND_LABEL:
+                    listener.event(context, eventId, label);
+                    break;
+                case KIND_ATTRIBUTES:
+                    listener.event(context, eventId, new HashMap<String, String>(attributes));
+                    break;
+                case KIND_VALUE:
+                    listener.eventValue(context, eventId, attributes, duration);
+                    break;
+                default:
+                    listener.event(context, eventId);
+                    break;
+            }
+        }
+    }
 }
